The code that handles one search result row is spread over several parts of the friend-search adapter. The five child views are declared in ViewHolder, looked up in getView, and filled by separate adapter methods, so changing a single view means touching all of them and keeping them in step. Please simplify this so that everything about a row's child views sits together and getView is left with only the choice between a new and a recycled row. What appears in each row, and how other code uses the adapter, must stay exactly as it is.

ViewHolder today is a bare bag of five fields: iconImg, iconMarkImg, nameTxt, nickTxt and msgTxt. It knows nothing about where they come from or what goes into them. getView creates an empty holder and assigns each field from findViewById, and initView later reaches back into the same holder through its parameter to set each one. So every child view is spelled out three times, in three different parts of the adapter, and none of those parts makes sense without the other two.

The cost shows up on any change to the row. Adding a sixth view means a field, a lookup and a setter call, each in its own place. If someone adds the field and the setter but forgets the lookup, the compiler accepts it, because the fields are plain and mutable and start as null. The mistake only appears as a NullPointerException when a row is first drawn. That is a weakness of the structure, not a bug that the present five views have.

The natural owner of all this is ViewHolder itself. I give it a constructor that takes the inflated row and does the five lookups, and a bind method that takes a SearchFriendsEntity and fills the views. getView then creates the holder with the row, tags the row as it does now, and ends by calling bind with getItem(position). Declaration, lookup and filling end up in one small class that can be read from top to bottom.

With the lookups in the constructor, the fields can be final. That turns the forgotten lookup into a compile error, since a final field that the constructor never assigns is rejected. It does not protect against a wrong id, which would still leave null in the field, but the ids move across unchanged, each with the same field and the same cast, so nothing new can go wrong there.

ViewHolder is also a non-static inner class, so each holder carries a hidden reference to the adapter. Nothing in its fields needs that, and the new constructor and bind method do not need it either: one works from the row it is given, the other from the entity. I therefore make it static. This does tie in with showHeadImage, which is an instance method of the adapter and could not be called from a static nested class.

showHeadImage is only a one-line wrapper around BitmapLoader.execute with the type "type_rect". It is private and initView is where it is used, so I fold the call into bind with the icon url, the view and the same type string in the same order. Keeping the wrapper as a static method on the adapter would also work, but it would leave one piece of the row's filling outside the holder, which is the very thing I want to be rid of.

A smaller alternative is to extract only the lookups into a helper beside initView. That shortens getView but keeps the fields mutable and still leaves three places to update, just under different names. Going further, to a general base adapter with abstract create and bind steps, would be more machinery than one row layout justifies. Putting the work in the holder solves the actual awkwardness without adding a new type.

The output must not move. Take an entity whose nick is "12345" and whose message is "hi". At present initView sets nickTxt to the fixed label followed by 12345 and msgTxt to hi; bind concatenates the same label with getNick() and passes getMsg() through, so both texts are identical. The order also holds: image load first, then the level badge, name, nick and message. A null nick still renders as the label followed by the word null, because the concatenation is the same.

Recycling deserves a check. When convertView is not null, the holder comes from the tag, no lookup happens, and all five views are filled again from the new position, so a recycled row keeps no text from its previous entity. That is true now and stays true, because bind sets every view unconditionally. A null entity in the list fails at data.getIcon() today and fails at the same call inside bind. SearchFriendsActivity only constructs the adapter and calls setListData, so it is not affected.

The header comment says that initView fills the views, which would become false, so it has to describe the holder instead. For a test, I would ask getView for a fresh row and check the name, nick and message texts, then pass that same view back for a second position and check that the same view is returned with the second entity's texts. That pins down both the lookup and the refill. The image load probably needs a stub or a harmless url in such a test.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws the friend-search results in a ListView. It reads rows straight from the list
  * it was given. getView inflates a row layout only when no recycled view is offered, and keeps the
- * row's child views in a ViewHolder set as the view's tag. initView then fills those views from
- * the entity at that position.
+ * row's child views in a ViewHolder set as the view's tag. The ViewHolder finds those views in the
+ * row and fills them from the entity at that position.
  */
 package com.obrabex.apps.guimiquan.find.search;
 
@@ -64,42 +64,44 @@
 		// the holder and skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_result_item, null);
-			mHolder = new ViewHolder();
-			mHolder.iconImg = (ImageView) convertView.findViewById(R.id.coupon_list_seller_icon);
-			mHolder.iconMarkImg = (ImageView)convertView.findViewById(R.id.coupon_list_seller_icon_mark);
-			mHolder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
-			mHolder.nickTxt = (TextView) convertView.findViewById(R.id.search_result_nick_txt);
-			mHolder.msgTxt = (TextView) convertView.findViewById(R.id.search_result_msg_txt);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		initView(mHolder, position);
+		mHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView iconImg;
-		ImageView iconMarkImg;
-		TextView nameTxt;
-		TextView nickTxt;
-		TextView msgTxt;
-	}
+	/**
+	 * The child views of one row. They are looked up once, when the row is inflated, and filled
+	 * again each time the row is shown for another entity.
+	 */
+	private static class ViewHolder {
+		private final ImageView iconImg;
+		private final ImageView iconMarkImg;
+		private final TextView nameTxt;
+		private final TextView nickTxt;
+		private final TextView msgTxt;
 
-	private void initView(ViewHolder holder, int position){
-		SearchFriendsEntity data = getItem(position);
-		
-		showHeadImage(holder.iconImg, data.getIcon());
-		
-		// UserLevel maps the numeric level to a drawable badge.
-		holder.iconMarkImg.setImageResource(UserLevel.getLevImageSourse(data.getLevel()));
-		holder.nameTxt.setText(data.getName());
-		// The nick field holds the guimi number, so it is shown after that label.
-		holder.nickTxt.setText("闺蜜号：" + data.getNick());
-		holder.msgTxt.setText(data.getMsg());
-	}
-	private void showHeadImage(ImageView iconImg, String iconUrl) {
-		BitmapLoader.execute(iconUrl, iconImg, "type_rect");
+		ViewHolder(View row) {
+			iconImg = (ImageView) row.findViewById(R.id.coupon_list_seller_icon);
+			iconMarkImg = (ImageView) row.findViewById(R.id.coupon_list_seller_icon_mark);
+			nameTxt = (TextView) row.findViewById(R.id.name_txt);
+			nickTxt = (TextView) row.findViewById(R.id.search_result_nick_txt);
+			msgTxt = (TextView) row.findViewById(R.id.search_result_msg_txt);
+		}
+
+		void bind(SearchFriendsEntity data) {
+			BitmapLoader.execute(data.getIcon(), iconImg, "type_rect");
+
+			// UserLevel maps the numeric level to a drawable badge.
+			iconMarkImg.setImageResource(UserLevel.getLevImageSourse(data.getLevel()));
+			nameTxt.setText(data.getName());
+			// The nick field holds the guimi number, so it is shown after that label.
+			nickTxt.setText("闺蜜号：" + data.getNick());
+			msgTxt.setText(data.getMsg());
+		}
 	}
 	
 }
